A robot can crash in two ways that its own code invites. Setting the auto-heal interval to 0 in the config makes every server tick throw. Hitting a living target that is not an `EntityLiving` fails its cast. Both should be handled so the robot keeps working.

The server-side update heals when `field_70173_aa % LovelyRobotCore.AutoHealInterval == 0`. `AutoHealInterval` comes from configuration, and nothing here stops it from being 0. With auto-heal on and an interval of 0, the modulo throws an ArithmeticException on every server-side call to `func_70636_d`. Auto-heal is checked before the interval, so this happens every tick for every robot of this type. Turning auto-heal off avoids it, but a zero interval is an easy config mistake and deserves a quieter result.

The hit handler checks `target instanceof EntityLivingBase` and then casts to `(EntityLiving)target` to read `func_110138_aP`. The check does not guarantee the cast. A living entity outside the `EntityLiving` branch throws ClassCastException before the damage is applied. Players cannot get there because they are excluded earlier, but other living entities can. `func_110138_aP` is reachable through `EntityLivingBase`, so the cast should match the type the instanceof check proves. I prefer this to adding a second instanceof for `EntityLiving`, because that would silently deny exp for such targets when nothing requires it.

For the interval, I add `AutoHealInterval != 0` ahead of the modulo. It short-circuits, so a zero interval simply disables healing. I deliberately do not reject negative values. Java's `%` with a negative divisor still yields 0 on exact multiples, so a negative interval already works today and should keep working. As examples, an interval of 0 with AutoHeal on and slot 18 below `getHpValue` currently throws on each tick; afterwards it heals nothing and the timers below still count down. An interval of 20 behaves exactly as before, and a `getHpValue` of 20 still heals 1.25. For the hit, an ordinary `EntityLiving` target with `func_110138_aP` of 40.0 still grants 10 exp either way. A non-`EntityLiving` living target now grants exp by the same rule and takes damage instead of throwing.

The heal comment has to mention the zero case so it stays true. The `EntityLiving` import is kept, since removing it is not part of this task. A test should set `AutoHealInterval` to 0 and confirm that ticking does not throw and health is unchanged. It should also confirm that a positive interval still heals on multiples.

@@ -43,9 +43,11 @@
 		super.func_70636_d();
 
 		// Heals only when field_72995_K is false, on ticks where field_70173_aa is a multiple of
-		// AutoHealInterval, and while slot 18 is below getHpValue.
+		// AutoHealInterval, and while slot 18 is below getHpValue. An AutoHealInterval of 0 from
+		// the config turns healing off rather than throwing an ArithmeticException every tick.
 		if (!field_70170_p.field_72995_K
 				&& LovelyRobotCore.AutoHeal
+				&& LovelyRobotCore.AutoHealInterval != 0
 				&& field_70173_aa % LovelyRobotCore.AutoHealInterval == 0
 				&& field_70180_af.func_111145_d(18) < getHpValue()) {
 			// The float divisor keeps fractions: a getHpValue of 20 heals 1.25.
@@ -67,7 +69,9 @@
 	@Override
 	public boolean func_70652_k(Entity target) {
 		if (this.canUpLevel() && !(target instanceof EntityPlayer) && target instanceof EntityLivingBase && !field_70170_p.field_72995_K){
-			int maxHp = (int)((EntityLiving)target).func_110138_aP();
+			// The instanceof check only promises EntityLivingBase, so cast to that: a living target
+			// that is not an EntityLiving would otherwise throw ClassCastException and lose the hit.
+			int maxHp = (int)((EntityLivingBase)target).func_110138_aP();
 			// Integer division: a func_110138_aP of 40.0 grants 10 exp, and anything under 4.0
 			// grants none.
 			this.addExp(maxHp / 4);
